The reform page can only move to an item index that its caller names. On a long list, someone who skipped items or comes back later has to step through everything already filled in to find what is left, and moving past the last item closes the page even if earlier items were never filled in. We want a way to go straight to the next item that has no locally stored record, continuing from the start of the list when the end is reached and telling the user when that happens. The page should close only when no such item remains. Ordinary stepping must stay as it is.

saveAndNext is told exactly where to go. Its comment states the contract: the current item is checked and saved when check is true, an index past the last item ends the page with RESULT_OK, and with 5 items an itemIndex of 5 finishes the activity. Nothing in that contract asks whether the target item, or any item before it, has already been filled in. A caller that steps by one therefore visits every item in turn, and closes the page at the end whatever was skipped.

The information needed to do better is already read at load time. loadItemData looks up a stored record by plan id and detail id, and treats a null result or a record with a detail id of 0 or less as absent, building a fresh record in its place. The fresh one lives in memory until checkAndSaveData stores it. So an item without a usable stored record is exactly an item that nobody has saved yet, and that is the definition of unfinished I want.

I considered using the submitted state instead, since hasUnsubmittedData already looks at it. That answers a different question. Its comment speaks of backup records for the plan that are unsubmitted, so an item with no record at all does not count there. Worse, upload is probably asynchronous, so an item saved a moment ago could still look unsubmitted and the search might send the user straight back to it. A stored record is the steadier signal for whether the form has been filled in.

The absent rule must not exist in two versions. If the search only tested for null while loading also rejected a detail id of 0 or less, the page could call an item finished and then open it as blank. I move the lookup and both conditions into getStoredRecord, which returns null for either case, and loadItemData then only has to test for null. For a stored record with detail id 0, the present condition creates a fresh record; with the helper the result is null and the same fresh record is created. A record with detail id 12 is kept both ways.

For the navigation I add a separate public method, saveAndNextUnfinished, rather than changing what saveAndNext does with its index. Existing callers pass an index and expect that item, including someone who deliberately steps back to a finished one. The new method takes the same check flag and a starting index. Passing 0 suits opening the page at the first gap, and the current index plus one suits moving on. The constructor and the injected page state are left alone, so the generated factory that builds this presenter and the injector that sets pagePojo keep working.

Order matters inside the new method. The check and save have to come before the search, otherwise the item the user is just completing still has no stored record and would be found again. Once the save has succeeded, I hand the chosen index to saveAndNext with check set to false, so the item is neither validated nor uploaded twice. If validation fails, the method returns before any search and the user stays where they are.

The search itself starts at the given index, runs to the end and then continues from the start, visiting each item at most once. When nothing is found it returns the list size. That value is deliberate: it is the past-the-end index that saveAndNext already documents as the way to end the page, so closing needs no second implementation. I note that dependency in the comment on saveAndNext, because a later change to that rule would now affect this path too.

Take 5 items where only the one at index 1 lacks a record, and the user finishes index 2. Today the caller asks saveAndNext for index 3, then 4, then 5, and the page closes with index 1 still empty. With the new method and a starting index of 3, the search looks at 3, 4, 0 and 1 and returns 1. If all five have records, it returns 5 and the page ends.

A jump backwards could look like a fault, so the method shows a short message when the target lies before the starting index. I compare against the smaller of the starting index and the list size. Otherwise a starting index of 7 on a list of 5 finished items would give a target of 5, which is below 7, and the message would appear just as the page closes. A starting index equal to the size is the normal case after the last item, and it begins again at 0.

Two kinds of entry must be passed over. A null entry cannot be opened usefully. An item whose detail id is 0 or less would never count as finished, because its record is treated as absent even after saving, and the page could then never close by this route. Such items stay reachable through saveAndNext by index.

With check false, the current item may be the only unfinished one. Starting just after it, the search wraps and returns that same item, so it is loaded again and the page stays open. Input that was never saved is lost, which is what leaving without saving already means, and closing would contradict the purpose. The cost is at most one local lookup per item, stopping at the first match, which I accept for a list a person works through by hand.

Tests should pin down the forward match, the wrap with its message, and the close when every item has a record, including a starting index beyond the size without a message. They should also cover a failed check that leaves the item in place, a stored record with detail id 0 counting as unfinished, and skipped entries. One thing still has to be checked against the real store: that a record is readable under the same plan and detail ids as soon as saving returns, since the search relies on it.

@@ -4,7 +4,8 @@
  * reasons, config options, confirm ways and not-qualified reasons. It also builds the attachment
  * list for the item. The shared page state lives in the injected pagePojo. saveAndNext loads an
  * item on the main thread, and this must run before checkAndSaveData, which reads the current item
- * and record that loading puts in place. Saving stores the record locally and can upload
+ * and record that loading puts in place. saveAndNextUnfinished picks the next item without a
+ * stored record and loads it the same way. Saving stores the record locally and can upload
  * unsubmitted records and pending attachments, while attachment fetches and file replacement
  * report back through callbacks.
  */
@@ -118,6 +119,17 @@
     }
 
     /**
+     * Returns the record stored locally for the item, or null when there is none. A stored record
+     * with a detail id of 0 or less counts as absent.
+     */
+    private AL_CheckLogDetailBackUpPojo getStoredRecord(AL_CheckItemPojo pojo) {
+        AL_CheckLogDetailBackUpPojo storedPojo = AL_CheckBackUpUtil.getInstance().getCldbuPojo("" + pagePojo.getCheckPlanId(), "" + pojo.getCheckPlanDetailId());
+        if (storedPojo == null || storedPojo.getCheckPlanDetailId() <= 0)
+            return null;
+        return storedPojo;
+    }
+
+    /**
      * Returns false and leaves the page state as it was when the item list is null, the index is
      * out of range or the item is null. Otherwise it makes the item current, fills every list and
      * returns true. Runs inside the map step of saveAndNext, so an exception here reaches
@@ -141,11 +153,10 @@
         AL_CheckItemPojo pojo = pagePojo.getCurrentCheckItemPojo();
 
         //刷新checkLogDetailBackUpPojo(只有离开的时候才保存)
-        AL_CheckLogDetailBackUpPojo checkLogDetailBackUpPojo = AL_CheckBackUpUtil.getInstance().getCldbuPojo("" + pagePojo.getCheckPlanId(), "" + pojo.getCheckPlanDetailId());
-        // A stored record with a detail id of 0 or less counts as absent and is replaced by a
-        // fresh one carrying the plan and detail ids, so later steps never see null. Edits stay in
-        // memory until checkAndSaveData stores them.
-        if (checkLogDetailBackUpPojo == null || checkLogDetailBackUpPojo.getCheckPlanDetailId() <= 0) {
+        AL_CheckLogDetailBackUpPojo checkLogDetailBackUpPojo = getStoredRecord(pojo);
+        // An absent record is replaced by a fresh one carrying the plan and detail ids, so later
+        // steps never see null. Edits stay in memory until checkAndSaveData stores them.
+        if (checkLogDetailBackUpPojo == null) {
             checkLogDetailBackUpPojo = new AL_CheckLogDetailBackUpPojo();
             checkLogDetailBackUpPojo.setCheckLogId(pagePojo.getCheckPlanId());
             checkLogDetailBackUpPojo.setCheckPlanDetailId(pojo.getCheckPlanDetailId());
@@ -259,7 +270,8 @@
      * When check is true, the current item must pass checkAndSaveData (which saves and uploads it)
      * before the move happens. An index past the last item ends the page with RESULT_OK: with 5
      * items, itemIndex 5 finishes the activity, while a negative index still goes to loading and
-     * fails there.
+     * fails there. saveAndNextUnfinished relies on the past-the-end case to close the page when no
+     * unfinished item is left.
      */
     public void saveAndNext(boolean check, int itemIndex) {
         if (mRootView == null || mRootView.getBindActivity() == null)
@@ -289,6 +301,29 @@
                         , throwable -> handleLoadError(throwable));
     }
 
+    /**
+     * Works like saveAndNext, but goes to the first item from fromIndex on that has no stored
+     * record, continuing from the start of the list after the last item. When no such item is left,
+     * the page ends with RESULT_OK. Pass 0 to open the first unfinished item, or the current index
+     * plus one to move on. With 5 items and only index 1 unfinished, fromIndex 3 goes to index 1.
+     */
+    public void saveAndNextUnfinished(boolean check, int fromIndex) {
+        if (mRootView == null || mRootView.getBindActivity() == null)
+            return;
+
+        // Saving comes before the search, so the item just saved counts as finished.
+        if (check && !checkAndSaveData(true))
+            return;
+
+        int targetIndex = findUnfinishedIndex(fromIndex);
+        // Tells the user when the page jumps back to an earlier item.
+        if (targetIndex < Math.min(fromIndex, pagePojo.getCheckItemPojoList().size()))
+            mRootView.showMessage("后面没有未填写的检查项,已返回前面未填写的检查项");
+
+        // The current item has already been checked and saved above.
+        saveAndNext(false, targetIndex);
+    }
+
     //查询整改项附件
     public void loadItemAttachments(AL_CheckItemPojo pojo) {
         if (pojo == null)
@@ -298,6 +333,25 @@
         CommFileUtil.getAttachmentListWithResult("" + pojo.getCheckPlanDetailId(), "4", true
                 , attachments -> onAttachmentsSaved(pojo, attachments)
                 , throwable -> onAttachmentSaveError(throwable));
+    }
+
+    //查找未填写的检查项
+    private int findUnfinishedIndex(int fromIndex) {
+        // Returns the list size when every item has a stored record.
+        int size = pagePojo.getCheckItemPojoList().size();
+        // A start outside 0..size-1, such as the index after the last item, begins at 0.
+        int start = fromIndex >= 0 && fromIndex < size ? fromIndex : 0;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            AL_CheckItemPojo pojo = pagePojo.getCheckItemPojoList().get(index);
+            // Without a positive detail id an item would never count as finished, so it is passed
+            // over.
+            if (pojo == null || pojo.getCheckPlanDetailId() <= 0)
+                continue;
+            if (getStoredRecord(pojo) == null)
+                return index;
+        }
+        return size;
     }
 
     //是否有未提交的数据
